A handler reads each value of a response by its path, and an element that lacks the wanted attribute leaves that value null. When the element itself is missing, nothing resets the value. In a list of workbooks, one without a project element can therefore be given the project of the workbook before it. Handlers need a way to say that chosen values belong to one occurrence of an enclosing element on their path, so that each new occurrence starts with them empty. Naming an element that is not on the path should be rejected. Handlers that do not ask for this must keep today's results.

A property holds one value at a time. In the attribute branch of the element handling, the value becomes either a new builder or null, depending on what `attributes.getValue` returns. That copes with an element that is there but lacks the attribute, and the comment says an earlier element's value never carries into a later one. That claim is too broad: the branch can only run for an element that actually opens. If the element is left out of the response, nothing touches the property and `getValue` goes on returning the old text.

This matters for lists whose items have optional children. The workbooks handler declares its project id as `("", "workbook", "project", "@id")`. Suppose the first workbook holds a project with id `p1` and the second holds no project at all. At the second workbook's end the property still answers `p1`, so a handler that builds its item there would probably file the workbook under the wrong project. The result looks valid, which makes it harder to notice than a null.

The knowledge of where an item begins is already in the path, since `workbook` is one of its entries. So I let a handler name that entry for a set of properties through `clearOnEach`, and the property keeps the part of its path up to and including it as its `scope`. For the project id the scope is `[workbook]`. With the stack at `[tsResponse, workbooks, workbook]` the scope matches and the value goes to null; at `[tsResponse, workbooks, workbook, project]` it does not match, so an id read there survives until the next workbook. In the example the second workbook now yields null instead of `p1`.

The simpler choice is to clear inside the element handling, whenever the opened element is an ancestor in the property's path. I avoid it for two reasons. A handler that stops at the first property that takes an element may never offer that same element to the others, so clearing would depend on the order of its calls. It would also change results for handlers that never asked for it, and some may rely on a value outliving its parent. Clearing from the final `startElement`, over the registered properties only, avoids both problems.

The order inside `startElement` matters. The name has to be on `openElements` first, because the scope is compared with the stack, and the clearing has to come before `startElementImpl`, because a property may name an attribute of the scope element itself. With `("", "workbook", "@name")` scoped to `workbook`, the old name is dropped and the new one is then read as usual. Clearing at the start rather than the end also leaves the values available in `endElementImpl` and after the last item.

The comparison in `matches` is what the scope needs too, only with a shorter list, so I give it the path as an argument and keep the one-argument form for the full path. The `anchored` rule carries over correctly: a scope of `[tsResponse, site]` from an anchored path matches only at depth two. If a name occurs twice on a path, the last occurrence is taken, being the one nearest the value. A name that is not on the path throws `IllegalArgumentException`, since otherwise a typing slip would silently clear nothing.

Clearing must also reset `reading`. Should a scope element open inside a property's text element, the builder would be gone while the flag still said to collect, and later text would probably be appended to null. Two comments need care as well: the one on the attribute branch has to admit the missing element, and the header's account of how long values stay has to include the clearing.

A test should parse two workbooks, the second without a project, and expect `p1` and then null with the scope set, and `p1` twice without it. It should also cover an attribute of the scope element itself, an anchored path, and the rejected name. No handler registers anything yet, so the workbooks handler gains from this only once it makes the call; whether others need it still has to be checked.

@@ -4,7 +4,8 @@
  * endElementImpl before popping, so a subclass always sees its current element as the last entry.
  * Subclasses call handleElement from startElementImpl to capture an attribute or start collecting
  * text, and call handleElementValue from charactersImpl to add text. Values stay on the property
- * objects until they are read through getValue.
+ * objects, to be read through getValue, until a later element of the same path replaces them or
+ * the element given to clearOnEach opens again.
  */
 package MITI.bridges.Tableau.Objects;
 
@@ -45,6 +46,10 @@
 		 * element's text.
 		 */
 		private boolean reading;
+		/**
+		 * The leading part of elements whose opening clears the value, or null when nothing does.
+		 */
+		private List<String> scope;
 
 		public TableauServerHandlerProperty(String... path)
 		{
@@ -72,17 +77,54 @@
 
 		boolean matches(List<String> open)
 		{
-			// With open [tsResponse, users, user] and elements [user], the offset is 2 and the
+			return matches(open, elements);
+		}
+
+		private boolean matches(List<String> open, List<String> path)
+		{
+			// With open [tsResponse, users, user] and path [user], the offset is 2 and the
 			// last entry matches. An anchored path needs an offset of 0, meaning the same depth.
-			// An empty elements list that is not anchored matches any stack.
-			int offset = open.size() - elements.size();
+			// An empty path that is not anchored matches any stack.
+			int offset = open.size() - path.size();
 			if (offset < 0 || (anchored && offset != 0))
 				return false;
-			return open.subList(offset, open.size()).equals(elements);
+			return open.subList(offset, open.size()).equals(path);
+		}
+
+		void setScope(String element)
+		{
+			int index = elements.lastIndexOf(element);
+			if (index < 0)
+				throw new IllegalArgumentException(element + " is not on the path " + elements);
+			scope = elements.subList(0, index + 1);
+		}
+
+		void clearInScope(List<String> open)
+		{
+			if (!matches(open, scope))
+				return;
+			value = null;
+			// Without a builder there is nothing to add text to.
+			reading = false;
 		}
 	}
 
 	private final List<String> openElements = new ArrayList<>();
+	private final List<TableauServerHandlerProperty> scopedProperties = new ArrayList<>();
+
+	/**
+	 * Makes the values belong to one occurrence of an element on the properties' paths, such as
+	 * "workbook" in ("", "workbook", "project", "@id"). Each time it opens, the values are null
+	 * again, so an item without the inner element does not show the value of the item before it.
+	 */
+	protected void clearOnEach(String element, TableauServerHandlerProperty... properties)
+	{
+		for (TableauServerHandlerProperty property : properties)
+		{
+			property.setScope(element);
+			scopedProperties.add(property);
+		}
+	}
 
 	/**
 	 * What the handler read from the response.
@@ -99,6 +141,9 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		openElements.add(qName);
+		// This comes before startElementImpl, which may read an attribute of this same element.
+		for (TableauServerHandlerProperty property : scopedProperties)
+			property.clearInScope(openElements);
 		startElementImpl(uri, localName, qName, attributes);
 	}
 
@@ -132,7 +177,8 @@
 		{
 			String value = attributes.getValue(property.attribute);
 			// An element that lacks the attribute resets the value to null, so an earlier
-			// element's value never carries into a later one.
+			// element's value never carries into it. An element that is missing altogether
+			// resets nothing here; clearOnEach is for that.
 			property.value = value == null ? null : new StringBuilder(value);
 		}
 		else
